The update-check tests can pass for the wrong reason. The test showing that "0.9.10" is not offered waits for unrelated start-up work and then checks that no update popup exists. Nothing shows that the version check had answered by then, so a late offer would go unnoticed. Coverage is also one-sided. It guards against comparing versions with the dots stripped in one direction only. It does not check that a genuinely newer version with fewer digits ("1.1", "2.0") is offered, or that the installed version and an older patch are not. Negative results should be trustworthy and both directions pinned.

Two tests cover the update check today. `aNewerVersionIsOfferedAndDownloaded` sets the stand-in to "1.0.10", starts the main screen and waits for the `UpdatePopup` to appear. `anOlderVersionWithLongerPartsIsNotOffered` sets "0.9.10" and then waits for three unrelated signals: the stand-in knows the user, the cache holds zero bound beds, and the snore setting has arrived. It then waits once more on a condition that is always true and asserts there is no `UpdatePopup`.

The weakness is in that second test. Its wait conditions say nothing about the version request. If the version answer lands after the snore setting, which is quite possible because these are separate network calls to the stand-in, the assertion runs before any popup could exist. The test then passes whatever the comparison does. The positive test cannot expose this, because it waits for the popup itself and so never exercises the settling wait. Each negative test could be vacuous, and the suite would not tell us.

The second gap is in what is pinned. The comment on the "0.9.10" case spells out the trap: with the dots stripped, "0910" reads as more than "103", so a naive comparison would wrongly offer an older build. The mirror trap is not covered at all. "1.1" stripped is "11", which is less than "103", so the same naive comparison would silently refuse a real minor update. "2.0" gives "20" against "103" and would refuse a major one. Nothing checks either case. Nothing checks that the installed version itself is not offered, or that a plain older patch such as "1.0.2" is not offered.

I want one way of starting the screen that both positive and negative cases share. It sets the stand-in's app version, signs the user in, starts `MainActivity` and performs exactly the settling wait the old negative test used. Positive cases then assert the popup right after that wait, without waiting for the popup itself. If the settling wait ever stops covering the version answer, those positive assertions fail first. A green positive run is therefore evidence that the same wait is long enough for the negative runs. This turns the existing "not offered" assertions into meaningful ones instead of hopeful ones.

I considered leaving the positive test's `waitFor` on the popup and only adding more negative cases. That would multiply the vacuous-pass risk rather than remove it. I also considered waiting on something the stand-in records about version requests. But I would rather rest the proof on behaviour the tests already observe: the popup shows up after the shared wait. Using the shared helper in `aNewerVersionIsOfferedAndDownloaded` makes it stricter, not looser. It still asserts the offer, still goes through the mobile-data confirmation, and still checks the single download request and its URL. It just no longer gets unlimited time to see the offer.

The helper takes the phone number as a parameter and uses it inside the wait lambda. A method parameter that is never reassigned is effectively final, so the capture is fine. The old lambda had the number as a literal. Keeping the three conditions identical, plus the extra always-true wait, matters. The point is to validate the wait the negative test already relied on, not to invent a new one.

The installed version also deserves a name. `tearDown` resets the stand-in to "1.0.3", and the comment on the older-version case compares against "103". So "1.0.3" is probably what the app reports as its own version. I give it a constant in the test. `tearDown` restores it, and the "installed version is not offered" case uses it, so the equality case and the reset cannot drift apart.

Concrete values make the coverage clear. With "0.9.10" on the stand-in, a part-wise comparison sees 0 < 1 and offers nothing. A dot-stripping one sees 910 > 103 and offers it, which the existing case rejects. With "1.1", part-wise sees 1 = 1, then 1 > 0, and offers it. Dot-stripping sees 11 < 103 and stays silent, which the new case rejects. With "2.0", part-wise offers at the first part. Dot-stripping sees 20 < 103 and does not offer. With "1.0.3", both say equal and nothing is offered. With "1.0.2", both say older. Those last two do not discriminate between implementations. They pin the ordinary contract so that a comparison which wrongly flips to "greater or equal" is caught.

Under the present lines, a start with "0.9.10" on the stand-in would pass even if the popup appeared a moment after the snore setting. Under the new lines, the "1.0.10", "1.1" and "2.0" runs show that the popup is already there at the moment the shared wait returns. The "0.9.10", "1.0.3" and "1.0.2" runs assert its absence at that same moment.

Each new case needs its own phone number so that accounts, tokens and bindings in the stand-in never overlap with other tests. The existing tests use 13600000001 to 13600000008, so the new ones continue from 13600000009. None of them binds a bed. That fits the helper's wait on zero bound beds, the same as the old negative test.

Nothing in the other tests changes. The bed tests, the tab switching, the token-refresh and the event-102 logout keep their flows and assertions. `tearDown` still finishes the screen and still resets the version. Only the literal becomes the named installed version, and its value stays "1.0.3".

One risk is deliberate. If the version answer really does arrive after the settling wait today, the positive cases that no longer wait for the popup will fail. That failure is exactly the signal this work wants: it would mean the "not offered" tests were never proving anything. The answer would then be a better settling condition, not a looser positive check.

The comment on the "0.9.10" case stays true and moves with the version argument. The new shorter-parts cases carry the matching comment for their direction. A reader then sees both halves of the stripped-dots trap side by side.

@@ -37,6 +37,8 @@
 /** The main screen from a cached user through MainPresenter to the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
+    /** The version the app reports for itself; the stand-in is reset to it after every test. */
+    private static final String INSTALLED = "1.0.3";
     private StandInServer server;
     private final UserDataCache cache() {
         return UserDataCache.getInstance();
@@ -50,7 +52,7 @@
     @After
     public void tearDown() {
         Main.finish();
-        server.version.setAppVersion("1.0.3");
+        server.version.setAppVersion(INSTALLED);
     }
 
     private MainActivity startWithBed(String phone, String device) {
@@ -58,6 +60,21 @@
         Main.bindAndSelect(phone, device);
         MainActivity a = Main.start();
         TestSupport.waitFor(() -> cache().getSelectInfo() != null && cache().getBindBedsSize() == 1);
+        return a;
+    }
+
+    /**
+     * Starts the main screen for a user without a bed while the stand-in offers {@code serverVersion},
+     * then waits until start-up has settled. Cases that expect an offer assert it right away without
+     * waiting for the popup, so a passing offer case shows this wait outlasts the version check and a
+     * missing popup in the other cases really means nothing was offered.
+     */
+    private MainActivity startOffering(String phone, String serverVersion) {
+        server.version.setAppVersion(serverVersion);
+        TestSupport.signIn(phone);
+        MainActivity a = Main.start();
+        TestSupport.waitFor(() -> server.users.user(phone) != null && cache().getBindBedsSize() == 0 && cache().getSnoreAnti() != null);
+        TestSupport.waitFor(() -> true);
         return a;
     }
 
@@ -131,11 +148,10 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
-        server.version.setAppVersion("1.0.10");
-        TestSupport.signIn("13600000005");
-        MainActivity a = Main.start();
-        TestSupport.waitFor(() -> Main.popup(a, UpdatePopup.class) != null);
-        Main.popup(a, UpdatePopup.class).findViewById(R.id.tvConfirm).performClick();
+        MainActivity a = startOffering("13600000005", "1.0.10");
+        UpdatePopup offer = Main.popup(a, UpdatePopup.class);
+        assertNotNull(offer); // already up once start-up has settled, without waiting for it
+        offer.findViewById(R.id.tvConfirm).performClick();
         ConfirmPopup mobileData = Main.popup(a, ConfirmPopup.class); // not on Wi-Fi: asks first
         mobileData.findViewById(R.id.tvConfirm).performClick();
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -145,12 +161,32 @@
 
     @Test
     public void anOlderVersionWithLongerPartsIsNotOffered() {
-        server.version.setAppVersion("0.9.10"); // "0910" > "103" when the dots are stripped
-        TestSupport.signIn("13600000006");
-        MainActivity a = Main.start();
-        TestSupport.waitFor(() -> server.users.user("13600000006") != null && cache().getBindBedsSize() == 0 && cache().getSnoreAnti() != null);
-        TestSupport.waitFor(() -> true);
+        MainActivity a = startOffering("13600000006", "0.9.10"); // "0910" > "103" when the dots are stripped
         assertNull(Main.popup(a, UpdatePopup.class));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        MainActivity a = startOffering("13600000009", INSTALLED);
+        assertNull(Main.popup(a, UpdatePopup.class));
+    }
+
+    @Test
+    public void anOlderPatchIsNotOffered() {
+        MainActivity a = startOffering("13600000010", "1.0.2");
+        assertNull(Main.popup(a, UpdatePopup.class));
+    }
+
+    @Test
+    public void aNewerVersionWithShorterPartsIsOffered() {
+        MainActivity a = startOffering("13600000011", "1.1"); // "11" < "103" when the dots are stripped
+        assertNotNull(Main.popup(a, UpdatePopup.class));
+    }
+
+    @Test
+    public void aNewerMajorVersionIsOffered() {
+        MainActivity a = startOffering("13600000012", "2.0"); // "20" < "103" when the dots are stripped
+        assertNotNull(Main.popup(a, UpdatePopup.class));
     }
 
     @Test
